The push service handles bad or incomplete messages poorly. When a payload is not valid JSON, a default title and text are prepared, but no notification is ever shown and the error goes only to printStackTrace. A payload without a type crashes the service, and so does a type 2 push without a jump. Binding the client id can also fail without leaving any trace. Unreadable pushes should still show the default notice. Missing fields should degrade gracefully. Every failure should be logged with enough context, such as the raw payload, to diagnose it.

Today onReceiveMessageData turns the payload bytes into a string and hands it to JSON.parseObject. If that throws a JSONException, the catch prints the stack trace and sets pushTitle and pushBody to the fallback strings "时时28" and "您有新的消息通知~". But pushData stays null, and everything that sets a tap action and issues the notification sits inside `if (pushData!=null)`. So the fallback wording is never used. The comment above the parse says this outright: the block is skipped. A malformed push is silently dropped, and the only trace is a stack trace printed to stderr with no payload attached.

The same silent drop happens when parseObject returns null instead of throwing. A payload that is literally the JSON null probably does this. In that case nothing is logged at all, and pushTitle and pushBody stay null.

Inside the guarded block, the code reads `String type = pushData.getType()` and immediately calls `type.equals("0")` in both the foreground and the background branch. If the push carries no type field, fastjson leaves the property null, and the service dies with a NullPointerException before any notification is built. The later `!type.equals("101")` would hit the same problem. The type 2 branches do the same with `jump.equals("wish")`, so a type 2 push without a jump also crashes. These are the error paths of this service's own job, turning server payloads into notifications, and a malformed message from the server should never take the service down.

On the client id side, onReceiveClientId passes clientid straight to `Log.e("clientId", clientid)`. Android's Log refuses a null message, so a null id would throw there. bindGetui then calls PhoneUtils.getIMEI. That probably goes through the telephony service, which throws a SecurityException when the phone state permission is missing. Finally, the result of HttpManager.bindGetuiToken goes to requestFailure, which is empty. A failed bind leaves no trace anywhere.

My plan is to handle each of these where it arises, keeping the existing shape of the method. I add a TAG constant and two constants for the default wording, so the catch and the new fallback share the same strings instead of repeating literals. The parse failure is logged with Log.e, including the raw payload and the exception, instead of printStackTrace. The null result of parseObject gets its own log line. After the try, an empty or missing title or text falls back to the defaults. That way a parsed push that lacks one of them does not produce a blank notification, and the null-result case gets the default wording too.

For the missing notification, I add an else branch to `if (pushData!=null)`. It issues the notification with the default wording. For the tap action in that branch, I follow what type 0 already does. In the background, a tap opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In the foreground it gets no content intent. An unreadable push tells us nothing about where it should lead, so opening the app is the least surprising choice when the app is closed. When the app is open, a tap that does nothing matches how unknown types already behave.

I considered making the unreadable case reuse the existing branches by giving it a synthetic type of "0". That would need a PushData instance, and I only know its getters, not how to construct or fill one. I also considered unwrapping the whole block with an early return. That would reindent dozens of unchanged lines for no gain. An else at the end keeps the diff of behaviour small and easy to read.

Since the notification is now issued from two places, I move the build, flag and notify steps into a small private helper, notifyPush. It also takes over the comment about the flags assignment replacing every builder flag, which stays true. The helper logs and returns when getSystemService hands back no NotificationManager, instead of throwing a NullPointerException. The existing `if (!type.equals("101"))` guard stays as it is, so type 101 still never shows a notification.

For a missing type, I log the raw payload and substitute an empty string right after reading it. An empty type matches none of "0", "1", "2" or "101". The push therefore follows the path the comment already documents for unknown types: it is shown with no content intent. It also passes the 101 check, so it is displayed. For jump, I switch both comparisons to `"wish".equals(jump)`. A missing jump then behaves like any jump other than wish: no refresh event in the foreground, and no tap action in the background. I update the background comment to say "missing or not wish".

When payload itself is null, the outer if currently just falls through. I add an else there with a warning, so an empty transmit message leaves a line in the log. The comment "A null payload produces no notification" remains accurate.

For the client id, onReceiveClientId returns early, with an error log, when the id is null or empty, before the existing Log.e call. In bindGetui, the getIMEI call sits in a try that catches SecurityException, logs it together with the client id, and skips the bind. I do not substitute a made-up IMEI. What the server receives stays exactly what it receives today whenever the IMEI can be read. requestFailure now logs the request code and the ApiResponse. Since bindGetuiToken is probably the only request this service makes, that is the bind failure. The comment in bindGetui about empty callbacks becomes false, so I reword it to say that a failed bind is only logged. postSuccess and getCall stay empty.

Take the payload `hello` as an example. Today parseObject throws, the stack trace is printed, pushData is null, and nothing is shown. With the change, the error is logged with "hello" in the message, and a notification titled 时时28 with the text 您有新的消息通知~ appears under id 326. When the app is in the background, tapping it opens MainActivity. A second example is `{"title":"a","content":"b"}`, which has no type. Today the first `type.equals("0")` throws a NullPointerException in whichever branch runs. With the change, a missing-type error is logged, and a notification titled "a" with text "b" is shown with no tap action.

A test should pin down several cases. A non-JSON payload yields exactly one notification with the default title and text. A payload without a type yields a notification and no crash. A type 2 payload without a jump neither crashes nor posts TAG_WISH_EDIT_REFRESH. A type 101 payload still posts TAG_TINER_PATCH_GET and shows nothing. A null or empty client id never reaches HttpManager.bindGetuiToken. A SecurityException from getIMEI is logged and does not propagate. Well-formed types 0, 1 and 2 should keep their current tap actions and extras unchanged.

@@ -40,6 +40,11 @@
  */
 public class GeTuiIntentService extends GTIntentService implements BaseUi {
 
+    private static final String TAG = "GeTuiIntentService";
+    // Wording shown when a push cannot be read or lacks its own title or text.
+    private static final String DEFAULT_PUSH_TITLE = "时时28";
+    private static final String DEFAULT_PUSH_BODY = "您有新的消息通知~";
+
     /**
      * Process id, online state and command results from the SDK are ignored; these callbacks are
      * empty.
@@ -59,20 +64,29 @@
             String pushTitle= null;
             String pushBody= null;
             try {
-                // If parsing throws, pushData stays null and the block that sets the tap action
-                // and issues the notification is skipped.
+                // If parsing throws or yields nothing, pushData stays null and only the fallback
+                // notification with the default wording is issued below.
                 pushData = JSON.parseObject(data,PushData.class);
                 if (pushData != null) {
                     pushTitle = pushData.getTitle();
                     pushBody = pushData.getContent();
+                } else {
+                    Log.e(TAG, "onReceiveMessageData: payload parsed to nothing: " + data);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                pushTitle = "时时28";
-                pushBody = "您有新的消息通知~";
+                Log.e(TAG, "onReceiveMessageData: malformed payload: " + data, e);
+                pushTitle = DEFAULT_PUSH_TITLE;
+                pushBody = DEFAULT_PUSH_BODY;
+            }
+            // A push that lacks a title or text still shows the default wording.
+            if (pushTitle == null || pushTitle.length() == 0) {
+                pushTitle = DEFAULT_PUSH_TITLE;
+            }
+            if (pushBody == null || pushBody.length() == 0) {
+                pushBody = DEFAULT_PUSH_BODY;
             }
             // Auto-cancel removes the notification when tapped; the title and text come from the
-            // push.
+            // push or fall back to the defaults above.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.small_push)
@@ -100,6 +114,11 @@
                 // Example: type 5 in the foreground shows its title and text with no tap action
                 // set.
                 String type = pushData.getType();
+                if (type == null) {
+                    // A push without a type is shown like any unknown type, with no tap action.
+                    Log.e(TAG, "onReceiveMessageData: push without type: " + data);
+                    type = "";
+                }
                 // In the foreground, types 0, 2 and 101 get a pending intent for an Intent with no
                 // target, while type 1 still opens the web page.
                 if (AppUtils.isAppForeground(this)) {
@@ -121,7 +140,7 @@
                         // Only the jump value wish posts a refresh event for an already open
                         // screen, and it is posted before the notification is built.
                         String jump = pushData.getJump();
-                        if (jump.equals("wish")) {
+                        if ("wish".equals(jump)) {
                             //页面内跳转
                             RxBus.getInstance().post(Event_Tag.TAG_WISH_EDIT_REFRESH, "");
 
@@ -153,9 +172,9 @@
 
                         mBuilder.setContentIntent(notifyPendingIntent);
                     } else if (type.equals("2")) {
-                        // A type 2 push whose jump is not wish gets no tap action here.
+                        // A type 2 push whose jump is missing or not wish gets no tap action here.
                         String jump = pushData.getJump();
-                        if (jump.equals("wish")) {
+                        if ("wish".equals(jump)) {
                             Intent notifyIntent =
                                     new Intent(this, MainActivity.class);
                             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -178,26 +197,65 @@
 
                 //通知栏发通知去掉101Tinker更新
                 if (!type.equals("101")) {
-                    Notification notification = mBuilder.build();
-                    // This assignment replaces every flag the builder set with auto-cancel alone.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotifyMgr.notify(mNotificationId, notification);
-                }
-            }}
-
+                    notifyPush(mNotifyMgr, mNotificationId, mBuilder);
+                }
+            } else {
+                // An unreadable payload still shows the default wording. In the background a tap
+                // opens MainActivity, as for type 0; in the foreground it has no tap action.
+                if (!AppUtils.isAppForeground(this)) {
+                    Intent notifyIntent =
+                            new Intent(this, MainActivity.class);
+                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.setContentIntent(notifyPendingIntent);
+                }
+                notifyPush(mNotifyMgr, mNotificationId, mBuilder);
+            }
+        } else {
+            Log.w(TAG, "onReceiveMessageData: push without payload ignored");
+        }
+
+    }
+
+    /**
+     * Issues the built notification under the shared id, or logs why it cannot be shown.
+     */
+    private void notifyPush(NotificationManager notifyMgr, int notificationId,
+                            NotificationCompat.Builder builder) {
+        if (notifyMgr == null) {
+            Log.e(TAG, "notifyPush: NotificationManager unavailable, notification dropped");
+            return;
+        }
+        Notification notification = builder.build();
+        // This assignment replaces every flag the builder set with auto-cancel alone.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notifyMgr.notify(notificationId, notification);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
+        if (clientid == null || clientid.length() == 0) {
+            Log.e(TAG, "onReceiveClientId: empty client id, nothing to bind");
+            return;
+        }
         Log.e("clientId", clientid);
         bindGetui(clientid);
     }
 
     private void bindGetui(String clientid) {
         // The IMEI is read on each new client id and sent with it.
-        final String imei = PhoneUtils.getIMEI(this);
-        // Passing this as BaseUi routes any result to the empty callbacks below, so this service
-        // takes no action on the outcome of the bind.
+        final String imei;
+        try {
+            imei = PhoneUtils.getIMEI(this);
+        } catch (SecurityException e) {
+            // Without the phone state permission the IMEI cannot be read; the bind is skipped
+            // rather than letting the service crash.
+            Log.e(TAG, "bindGetui: cannot read IMEI, client id " + clientid + " not bound", e);
+            return;
+        }
+        // Passing this as BaseUi routes any result to the callbacks below; a failed bind is only
+        // logged, the service takes no other action on the outcome.
         HttpManager.bindGetuiToken(imei, clientid,this);
     }
 
@@ -218,7 +276,7 @@
 
     @Override
     public void requestFailure(ApiResponse exception, int requestCode) {
-
+        Log.e(TAG, "bindGetuiToken failed, requestCode=" + requestCode + ", response=" + exception);
     }
 
     @Override
